Tests that tap a list row have to give the row's own text. When a row joins a name with a date, count or version, a test that knows only the name cannot tap it as a row. We want to tap a list row by part of its text, on the row itself and not on a search box that holds the same words, with a clear failure when no row matches. Rows further down must be reachable in every kind of list: today only RecyclerViews are scrolled during a search, so text low in a ListView is never brought up. Existing row taps and lookups should gain that too.

The row tap starts from `find`, which looks for a text view with the given text and then climbs to the child that sits directly in a RecyclerView or an AdapterView. That works when the test knows the text as the row shows it. It does not help when the label is composed, such as a document name followed by a version. Tests that know only a fragment can already wait for a text view containing it and click that view, but that is a click on a label, not on the row around it.

The second gap is in `scrollLists`. Its comment says it scrolls every shown list, yet the only branch that moves anything asks for a RecyclerView. The row tap, on the other hand, clearly expects AdapterView rows too, because it falls back to `performItemClick` for them. So a ListView is a supported target only as far as its first screenful, since it creates children just for the rows in view. A partial tap built on the present scrolling would inherit that limit, which is why I handle both together.

For the partial tap I add `rowContaining`, next to `row`. I do not loosen `row` itself: its callers pass short texts such as "1F", and a contains match there could settle on a different, longer label that happens to come first. A separate method keeps their matching as it is and makes the looser match a deliberate choice in the test.

The obvious implementation is to take the first text view that contains the part and climb from it, as `row` does. I decide against it because of search screens. The box where the test has just typed the fragment is itself a text view containing it, and it normally comes before the results in the view tree. Climbing from the box finds no list, and the tap would land on the box. So I search for the row, not the text: `listRow` accepts a view only if its parent is a RecyclerView or an AdapterView and something shown inside it contains the part.

`listRow` looks into children before it considers the view itself, so with a list nested in another list's row it returns the inner row. That matches the direction of `row`, which climbs from the text and stops at the first list it meets. A row that is just a single text view also works, because `containing` checks the view it is given before it looks at any children.

Take a screen with a search box holding "研发楼总说明" above a list whose row reads "研发楼总说明（第2版）". Passing the short name to `containing` from the root gives the box, as it comes first. `listRow` skips the box, because its parent is not a list, reaches the row's label, and returns the list's child around it. If the box is the only match, the loop runs out and the test fails with "no list row shows 研发楼总说明", which is a better outcome than a silent click in the wrong place.

For the scrolling, take a ListView 800 pixels high with rows of 100 pixels, and a target whose top is at 3000. At present every try leaves the list at offset 0, so the target never becomes a child and the search cannot succeed. With `scrollListBy` in place, tries 11 to 18 each move the list down 300 pixels, which brings it to 2400. The window then covers 2400 to 3200, and the check before try 19 finds the row. I use the AbsListView type, so a GridView is covered as well. `View.scrollBy` would be wrong there, since it shifts the drawn content without creating new rows.

The rhythm of the search stays the same: nothing moves up to try 10, then the direction depends on `(i / 20) % 2`, 300 down or 300 up. Two loops now need that rule, so I put it in `scrollStep` and let `find` call it. Copying the expression would let the two searches drift apart.

Existing users of `find` and `row` will notice one thing: a ListView on the screen now moves when the text has not turned up after the first tries. If late data arrives at the top while the list is scrolled down, the upward steps from try 20 bring it back, just as already happens with a RecyclerView. I expect `pause` to let pending layout finish between steps, so the list should be settled when it is scrolled; that is worth checking.

The click itself must not differ between the two taps. The part that calls `performClick` and then falls back to the AdapterView's item click becomes `tap`, which both use. The parent test becomes `inList`, because it would otherwise be written out in three places. In `row`, the fallback for text outside any list stays: it asks `waitForText` again and taps that view. `rowContaining` has no such fallback, since it promises a list row.

A test should pin down four things: a partial tap reaches the row's item listener in a ListView with the right position; it picks the row when a search box above holds the same words; it fails with the message when only the box matches; and `row` reaches an entry well below the first screen of a ListView. A RecyclerView case beside these would guard the path that works today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -21,7 +22,7 @@
 import com.selroria.mylubancommon.module.ModuleManager;
 import com.selroria.myluban.home.HomeActivity;
 
-/** Taps a user makes on lists and the home grid: a row by its text, a module tile by its name. */
+/** Taps a user makes on lists and the home grid: a row by its text or a part of it, a module tile by its name. */
 public final class Taps {
 
     private Taps() {}
@@ -30,7 +31,7 @@
     public static TextView find(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
         for (int i = 0; i < 100 && findText(root, text) == null; i++) {
-            if (i > 10) scrollLists(root, (i / 20) % 2 == 0 ? 300 : -300);
+            scrollStep(root, i);
             pause();
         }
         return waitForText(activity, text);
@@ -39,11 +40,34 @@
     /** Taps the list row (or the view) that shows text, once it is shown (scrolling the lists down to it). */
     public static void row(Activity activity, String text) {
         View view = find(activity, text);
-        while (view.getParent() instanceof View
-                && !(view.getParent() instanceof RecyclerView) && !(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
+        while (view.getParent() instanceof View && !inList(view)) view = (View) view.getParent();
+        if (!inList(view)) view = waitForText(activity, text);
+        tap(view);
+    }
+
+    /**
+     * Taps the first list row with a text that contains part, once it is shown (scrolling the lists down to it).
+     * Text outside the lists, such as a search box holding the same words, is passed over; fails when no row matches.
+     */
+    public static void rowContaining(Activity activity, String part) {
+        View root = activity.getWindow().getDecorView();
+        View row = listRow(root, part);
+        for (int i = 0; i < 100 && row == null; i++) {
+            scrollStep(root, i);
+            pause();
+            row = listRow(root, part);
         }
-        if (!(view.getParent() instanceof RecyclerView) && !(view.getParent() instanceof AdapterView)) view = waitForText(activity, text);
+        if (row == null) fail("no list row shows " + part);
+        tap(row);
+    }
+
+    /** Whether view is itself a row: a direct child of a list. */
+    private static boolean inList(View view) {
+        return view.getParent() instanceof RecyclerView || view.getParent() instanceof AdapterView;
+    }
+
+    /** Clicks view; a list row without a click listener of its own is clicked as its list's item. */
+    private static void tap(View view) {
         if (!view.performClick() && view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             list.performItemClick(view, list.getPositionForView(view), list.getItemIdAtPosition(list.getPositionForView(view)));
@@ -71,9 +95,15 @@
         return open(screen);
     }
 
-    /** Scrolls every shown list by dy (down, then back up while the text is not found). */
+    /** Try i of a search: the first tries only wait, later ones move the lists down, then back up, in turns. */
+    private static void scrollStep(View root, int i) {
+        if (i > 10) scrollLists(root, (i / 20) % 2 == 0 ? 300 : -300);
+    }
+
+    /** Scrolls every shown list (RecyclerView, ListView or GridView) by dy. */
     private static void scrollLists(View view, int dy) {
         if (view instanceof RecyclerView && view.isShown()) view.scrollBy(0, dy);
+        if (view instanceof AbsListView && view.isShown()) ((AbsListView) view).scrollListBy(dy);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) scrollLists(((ViewGroup) view).getChildAt(i), dy);
     }
@@ -89,6 +119,17 @@
         return null;
     }
 
+    /** The first list row under view that shows a text containing part (the inner row of nested lists), or null. */
+    private static View listRow(View view, String part) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = listRow(((ViewGroup) view).getChildAt(i), part);
+                if (found != null) return found;
+            }
+        }
+        return inList(view) && containing(view, part) != null ? view : null;
+    }
+
     private static TextView containing(View view, String part) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(part)) return (TextView) view;
         if (!(view instanceof ViewGroup)) return null;
